The TallaDex presenter can only be resolved from Koin with a live `TallaDexState`. A caller that holds the saved `TallaDexStateParcelable` must convert it first, and resolving without a parameter fails, although this module already supplies a `TallaDexState` from the bound `StateHolder`.

Let the presenter start from either form, and from the held state when the parameter is missing or null. Passing a `TallaDexState` must work as it does now, and any other type must still fail with a `ClassCastException`, now naming the accepted types. When the holder is empty, the `NullPointerException` should explain what is missing.

The presenter's definition reads its first parameter with `it.elementAt<TallaDexState>(0, TallaDexState::class)` and passes the result to the store through `parametersOf(state)`. That leaves one way to start the screen: the caller must already have a `TallaDexState` in hand. The comment above that line says as much, since resolving without a parameter fails there.

That is narrower than what the module itself knows about. The state mapper works with `TallaDexStateParcelable` and is documented as delegating to the `toParcelable` and `toState` extensions, so the conversion back from the saved form is available here. There is also an unqualified factory that supplies a `TallaDexState` from the bound `StateHolder`. The presenter's definition uses neither, so every caller that restores the screen has to do work this module could do.

Two inputs show the gap. If a caller resolves the presenter with `parametersOf(parcelable)`, where `parcelable` is a `TallaDexStateParcelable`, the value at position 0 is present but has the wrong type, and assigning it to `state` throws a `ClassCastException`. With the new definition the same value reaches `startingState`, matches the parcelable branch, and the store is seeded with `parcelable.toState()`. If a caller passes no parameter at all, `elementAt` has nothing at position 0 and fails today. Afterwards `argument` is null and the state comes from `get<TallaDexState>()`.

I want the choice between the forms to live in one private function, with the definition only extracting the raw argument. Koin parameters carry no static type, so the argument has to be read as `Any?` and sorted at resolution time. A `when` over its type states the accepted forms plainly and lets the compiler smart cast each branch. The function is an extension on `Scope` because the fallback has to resolve another definition, and that needs an import for `Scope`.

One alternative is a second presenter factory under another qualifier for the parcelable form. That would duplicate the router and store wiring, and callers would have to pick a qualifier according to what they happen to hold. Another is to let the store definition accept both forms. I prefer to convert before the store is resolved, so that the store's parameter always remains a `TallaDexState` and nothing about seeding it changes.

For the parcelable branch I call `toState()` directly instead of creating a `TallaDexStateMapper`. The mapper is itself a `StateHolder`, so building one only to convert a value would create a holder that nobody uses. Its documentation names the same extension, so both routes give the same conversion. I add a sentence there to record that the two are meant to stay aligned.

A null argument deserves a deliberate decision. Reading a parcelable out of saved instance state commonly yields null, and `parametersOf` accepts null, so a caller may well pass it straight through. I treat null exactly like a missing parameter, which means both use the held state. A caller that has an initial state of its own for a first start should still pass that state, because a null argument does not invent one.

The fallback makes `restoreState` matter more than before. Its `state!!` throws a bare `NullPointerException` when the holder is empty, and a developer who merely resolved the presenter without a parameter would now meet that exception with no hint of the cause. I keep the exception type, because the comment on the `TallaDexState` factory promises it, but give it a message that says the holder keeps no state and names the ways to supply one. Anyone who resolves `TallaDexState` directly from an empty holder sees the same message. Koin probably wraps the exception on its way out, so the message should be looked for in the cause.

For an argument of an unrelated type, such as a `String`, the present assignment throws a `ClassCastException`, and I keep that type as well. The default text would only mention a failed cast to one class, which would be misleading once two forms are valid. The new message names both `TallaDexState` and `TallaDexStateParcelable`, followed by the class that was actually passed.

Existing callers are unaffected. A `TallaDexState` argument takes the second branch and is returned unchanged, so the store receives the same instance as now. The fragment that resolves by `TallaDexModule.qualifier` uses the separate qualified factory, and I leave that alone. One thing to check is which `StateHolder` is bound when the fallback runs. Koin looks definitions up by class and not by type arguments, so an application that binds holders for several screens could probably hand back the wrong one. The existing `TallaDexState` factory already has that property, and the fallback inherits it.

Tests should resolve the presenter with a fake store definition that records its parameter. They should check that a `TallaDexState` arrives as the same instance, that a `TallaDexStateParcelable` arrives as its `toState()` result, and that both a missing and a null parameter deliver the state kept by a bound holder. Two failure cases complete the set: an empty holder should lead to a `NullPointerException` carrying the new message, and a `String` argument should lead to a `ClassCastException` that names the accepted types.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin definitions for the TallaDex screen. Resolving the presenter requires a
- * TallaDexState parameter, which is handed on to the store definition so the store starts from it.
+ * Declares the Koin definitions for the TallaDex screen. The presenter can be resolved with a
+ * TallaDexState, with a TallaDexStateParcelable saved from one, or with no state at all, in which
+ * case the state comes from the bound StateHolder. Whichever form is used, a TallaDexState is
+ * handed on to the store definition so the store starts from it.
  * The presenter also gets AppComponent as its router. A qualified factory builds the generic
  * Presenter from a private state mapper and an InputMethodManager. An unqualified factory supplies
  * a TallaDexState by reading it out of whatever StateHolder is bound.
@@ -19,6 +21,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import store.TallaDexStore
 
@@ -37,9 +40,15 @@
         with(module) {
 
             factory {
-                // The first factory parameter must be a TallaDexState; resolving without one
-                // fails here. It seeds the store through parametersOf.
-                val state = it.elementAt<TallaDexState>(0, TallaDexState::class)
+                // The first factory parameter may be a TallaDexState or a TallaDexStateParcelable.
+                // If it is missing or null, startingState falls back on the bound StateHolder.
+                // The resulting state seeds the store through parametersOf.
+                val argument = if (it.isEmpty()) {
+                    null
+                } else {
+                    it.elementAt<Any?>(0, Any::class)
+                }
+                val state = startingState(argument)
                 val router = get<AppComponent>()
                 val store = get<TallaDexStore> { parametersOf(state) }
 
@@ -53,7 +62,8 @@
             // TallaDexModule.qualifier to be resolved.
             factory(qualifier) { createStoreFactoryWith(get()) }
 
-            // Supplies a TallaDexState taken from the bound StateHolder; restoreState throws a
+            // Supplies a TallaDexState taken from the bound StateHolder. The presenter's
+            // definition falls back on it when it is given no state. restoreState throws a
             // NullPointerException if that holder has no state yet.
             factory { restoreState(get<StateHolder<
                     TallaDexState,
@@ -83,13 +93,37 @@
     private fun restoreState(stateHolder: StateHolder<
             TallaDexState,
             TallaDexStateParcelable>
-    ) = with(stateHolder) { state!! }
+    ): TallaDexState = with(stateHolder) {
+        state ?: throw NullPointerException(
+            "The bound StateHolder keeps no TallaDexState. Resolve TallaDexPresenter with a " +
+                    "TallaDexState or a TallaDexStateParcelable, or fill the holder first."
+        )
+    }
+
+    /**
+     * Turns the presenter's first parameter into the state the store starts from. A TallaDexState
+     * is used as it is, a TallaDexStateParcelable is converted back, and null stands for the state
+     * kept by the bound StateHolder.
+     *
+     * Koin parameters carry no static type, so an argument of any other type can only be refused
+     * here, while the presenter is being resolved.
+     */
+    private fun Scope.startingState(argument: Any?): TallaDexState = when (argument) {
+        null -> get<TallaDexState>()
+        is TallaDexState -> argument
+        is TallaDexStateParcelable -> argument.toState()
+        else -> throw ClassCastException(
+            "TallaDexPresenter starts from a TallaDexState or a TallaDexStateParcelable, " +
+                    "but got ${argument::class}"
+        )
+    }
 
     private fun createStateMapper() = TallaDexStateMapper()
 
 
     /**
-     * Delegates both directions to the toParcelable and toState extensions.
+     * Delegates both directions to the toParcelable and toState extensions. startingState converts
+     * with the same toState, so a state restored for the presenter equals one restored here.
      */
     private class TallaDexStateMapper
         : StateHolder<TallaDexState, TallaDexStateParcelable>() {
